On the personal info list, one badly formed stored value is enough to break the whole list. The ID type and sex rows assume the value is a whole number, and the birthday row assumes a yyyy-MM-dd date. Anything else throws while the row is being bound.

A value that one of these three rows cannot read should be treated like an empty one, with that row's usual grey placeholder. The user then still sees the rest of the profile. Readable values, out-of-range codes, placeholder texts, colours and the edit arrow must stay as they are.

The three rows in question are the ones that interpret the stored value instead of printing it. The idType and sex branches turn it into an Int and use that to pick an entry from idCardTypeList or sexList. The birthday branch parses it as a date and shows only month and day. Each branch first checks for an empty value, and after that check it trusts the content completely.

That trust is the cause of the problem. `it.value!!.toInt()` throws NumberFormatException for any text that is not an integer, and the existing comment in the idType branch says so. The birthday branch calls `parse` on the result of `TimeUtils.getSafeDateFormat("yyyy-MM-dd")`, and `parse` throws ParseException when the text does not start with such a date. Kotlin does not force the caller to handle that checked exception, so it is easy to overlook.

Nothing in these branches catches either exception, so it leaves `convert` while the list is binding a row. On Android that normally ends the app, not just the row. One odd field therefore hides every healthy field beside it, which is a harsh result for a list whose job is to display data.

The code already has an answer for values it can read but does not recognise. In the idType branch, "0" and "9" lie outside 1..8 and give a grey "- -". In the sex branch, a number outside 1..2 gives the grey text_please_choose prompt. Text that is not a number at all belongs in the same category, so I want the same outcome for it. For the birthday, the natural counterpart is the prompt that the branch already shows for an empty value.

The smallest fix would be to swap `toInt` for `toIntOrNull` in place and wrap the date parsing in a try block. I don't like where that leads. The idType and sex branches already write their placeholder text and colour twice each, once for empty and once for out of range. A catch block in the birthday branch would create another such pair. Every extra failure path would then be one more copy that can drift from the others.

So I separate the two questions that these branches mix together: what the stored value means, and how the result is drawn. A small function turns the value into display text, or returns null when there is nothing sensible to show. Another function draws either that text in base_col_ff333333 or a placeholder in base_col_ffcccccc. Empty, unreadable and out-of-range values all become null, so each of these rows has a single placeholder path.

ID type and sex follow the same rule with different arrays and ranges, so they can share `codeToText`, which takes the value, the names and the accepted codes. I keep the explicit ranges 1..8 and 1..2 instead of deriving them from the array sizes. If idCardTypeList had a ninth entry, a range based on its size would make "9" show that entry, whereas today it shows "- -". The explicit ranges also keep the class comment about minimum array lengths true.

The birthday gets its own function, `birthdayToText`. It returns null for a null or empty value, and otherwise does the same parse and the same `date2String` call with "MM-dd" as now. I catch only ParseException there, because that is how `parse` reports text it cannot read. Catching Exception would also swallow genuine programming errors, and nothing here justifies that. This needs an import of java.text.ParseException.

Take the ID type value "abc". Under the present lines it is not empty, so `toInt` runs and throws NumberFormatException. Under the new lines `toIntOrNull` gives null, `codeToText` returns null, and the row shows a grey "- -". The value "3" shows idCardTypeList[2] in dark text both before and after, because 3 is in 1..8 and the index is still the code minus one.

For the birthday, "1990-07-15" gives "07-15" in dark text under both versions. "1990/07/15" makes `parse` throw today, since the pattern expects a hyphen after the year. With the new code the exception is caught and the row shows text_please_choose in grey. I leave the leniency of the date format alone. A value with trailing text after a valid date is still accepted, because `parse` reads from the start of the string and does not need to consume all of it.

Very large numbers are another case worth covering. A string of digits too long for an Int makes `toInt` throw, even though it looks numeric. `toIntOrNull` returns null for it, so it ends up at the placeholder as well. The drawing function checks only for null, not for an empty string, so a blank entry in one of the arrays would still be drawn as it is today and not be replaced by a prompt.

The edit arrow does not depend on any of this. The idType branch always hides it, and the sex and birthday branches decide it from isEdit before they look at the value. That fits the new outcome well: on an editable row with an unreadable value, the user sees the please-choose prompt next to the arrow and can pick a proper value. The drawback is that the bad text is not visible on screen, but out-of-range codes are already hidden in the same way. Whatever opens when such a row is tapped probably reads the same stored value, so it still has to be checked that this code copes with it too.

The constructor keeps its parameters, so PersonalInfoDynamicActivity can go on creating the adapter from its two arrays and its list exactly as it does now. The new functions are private. The file comment says that empty values are grey and filled ones dark in every branch, which would no longer be the whole truth for a filled but unreadable value. I therefore extend it with a sentence about these three fields. I leave the fields that simply show their text alone, because they have no conversion that could fail.

A test should bind a row for each of the three codes and check both text and colour. For idType, the useful values are "3", "0", "9", "abc", an empty string and null. For sex they are "1", "2", "3" and "x", and for birthday "1990-07-15", "1990/07/15" and an empty string. It should also bind an unreadable value followed by a good one on the same holder, to confirm that the text colour returns to dark. Finally, it should check that the arrow on an unreadable sex or birthday row still follows isEdit. These tests need real or simulated Android views, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * label/value row for each UserPropCustom. convert sets the label, picks a rounded-corner
  * background from showBackgroundResourceType, then branches on the field's code to format the
  * value, choose placeholder text and colour, and decide whether the edit arrow shows. In every
- * branch, empty values appear as grey placeholders and filled ones as dark text. The caller
+ * branch, empty values appear as grey placeholders and filled ones as dark text. An ID type, sex
+ * or birthday value that cannot be read as a code or a date is treated as empty. The caller
  * supplies idCardTypeList and sexList to map stored numeric codes to display text, so their order
  * must match those codes.
  */
@@ -21,6 +22,7 @@
 import com.alvito.base.model.UserPropCustom
 import com.alvito.bfd.ib.under.config.CompanyConfig
 import com.alvito.user.R
+import java.text.ParseException
 import java.util.Date
 
 /**
@@ -52,23 +54,9 @@
                     TextUtils.equals(it.code, "idType") -> {
                         // The ID type row never shows the edit arrow, whatever isEdit holds.
                         showArrowIsVisible(holder,false)
-                        if (it.value == null||it.value.isNullOrEmpty()){
-                            text = "- -"
-                            setTextColor(context.resources.getColor(R.color.base_col_ffcccccc))
-                        }else{
-                            // The value must parse as an Int, because toInt throws
-                            // NumberFormatException on other text. For example, "3" shows
-                            // idCardTypeList[2], while "0" or "9" falls back to a grey "- -".
-                            val i=it.value!!.toInt()
-                            if (i in 1..8)
-                            {
-                                text = idCardTypeList[i - 1]
-                                setTextColor(context.resources.getColor(R.color.base_col_ff333333))
-                            }else{
-                                text = "- -"
-                                setTextColor(context.resources.getColor(R.color.base_col_ffcccccc))
-                            }
-                        }
+                        // For example, "3" shows idCardTypeList[2], while "0", "9" or text that is
+                        // not a number falls back to a grey "- -".
+                        showValueOrPlaceholder(this, codeToText(it.value, idCardTypeList, 1..8), "- -")
                     }
                     TextUtils.equals(it.code, "mobile") -> {
                         // A null isEdit counts as 0, so the arrow shows only when isEdit is
@@ -86,22 +74,10 @@
                     TextUtils.equals(it.code, "sex") -> {
                         val isShowArrow=it.isEdit?:0
                         showArrowIsVisible(holder,isShowArrow==1)
-                        if (it.value == null||it.value.isNullOrEmpty()){
-                            text =  context.resources.getString(R.string.text_please_choose)
-                            setTextColor(context.resources.getColor(R.color.base_col_ffcccccc))
-                        } else {
-                            val i=it.value!!.toInt()
-                            // "1" maps to sexList[0] and "2" to sexList[1]. Any other number shows
-                            // the grey please-choose prompt, as if the field were empty.
-                            if ( i in 1..2) {
-                                val sexStr = sexList[i - 1]
-                                text = sexStr
-                                setTextColor(context.resources.getColor(R.color.base_col_ff333333))
-                            } else {
-                                text =  context.resources.getString(R.string.text_please_choose)
-                                setTextColor(context.resources.getColor(R.color.base_col_ffcccccc))
-                            }
-                        }
+                        // "1" maps to sexList[0] and "2" to sexList[1]. Any other value shows the
+                        // grey please-choose prompt, as if the field were empty.
+                        showValueOrPlaceholder(this, codeToText(it.value, sexList, 1..2),
+                            context.resources.getString(R.string.text_please_choose))
                     }
                     TextUtils.equals(it.code, "userName") -> {
                         val isShowArrow=it.isEdit?:0
@@ -128,16 +104,10 @@
                     TextUtils.equals(it.code, "birthday") -> {
                         val isShowArrow=it.isEdit?:0
                         showArrowIsVisible(holder, isShowArrow==1)
-                        if (TextUtils.isEmpty(it.value)){
-                            text =  context.resources.getString(R.string.text_please_choose)
-                            setTextColor(context.resources.getColor(R.color.base_col_ffcccccc))
-                        }else{
-                            // The value is parsed as yyyy-MM-dd and only the month and day are
-                            // shown; for example, "1990-07-15" becomes "07-15".
-                            val date: Date = TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(it.value)
-                            text = TimeUtils.date2String(date,"MM-dd")
-                            setTextColor(context.resources.getColor(R.color.base_col_ff333333))
-                        }
+                        // Only the month and day are shown. A value that is not a date shows the
+                        // grey please-choose prompt, as if the field were empty.
+                        showValueOrPlaceholder(this, birthdayToText(it.value),
+                            context.resources.getString(R.string.text_please_choose))
                     }
                     else -> {
                         // Any other code is shown read-only: the arrow is hidden, and the value
@@ -160,6 +130,49 @@
             // Header rows only make view_line visible; nothing from the header item is read.
             holder.setVisible(R.id.view_line, true)
     }
+
+    /**
+     * Shows displayText as dark text, or placeholder in grey when displayText is null.
+     */
+    private fun showValueOrPlaceholder(valueView: TextView, displayText: String?, placeholder: String)
+    {
+        val resources = valueView.context.resources
+        if (displayText == null){
+            valueView.text = placeholder
+            valueView.setTextColor(resources.getColor(R.color.base_col_ffcccccc))
+        }else{
+            valueView.text = displayText
+            valueView.setTextColor(resources.getColor(R.color.base_col_ff333333))
+        }
+    }
+
+    /**
+     * Maps a stored numeric code to its entry in names, where code 1 is the first entry. Returns
+     * null when value is empty, is not a number, or lies outside codes.
+     */
+    private fun codeToText(value: String?, names: Array<String>, codes: IntRange): String?
+    {
+        val code = value?.toIntOrNull() ?: return null
+        return if (code in codes) names[code - 1] else null
+    }
+
+    /**
+     * Parses value as yyyy-MM-dd and returns the month and day; for example, "1990-07-15" becomes
+     * "07-15". Returns null when value is empty or cannot be parsed.
+     */
+    private fun birthdayToText(value: String?): String?
+    {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val date: Date = TimeUtils.getSafeDateFormat("yyyy-MM-dd").parse(value)
+            TimeUtils.date2String(date,"MM-dd")
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     private fun showArrowIsVisible(helper: BaseViewHolder, isVisible:Boolean)
     {
         // The arrow is a TextView whose glyph comes from an icon font in assets. The font is
